Chat messages made only of digits, emoji or punctuation, such as "👍👍" or "12:30", are sent to the translation service although there is nothing in them to translate. Report them as translated straight away, with the text unchanged, and make no request for them.

Today translate has only one shortcut: when StringUtils.isSpace(text) holds, it reports success with a trimmed or empty string. Everything else goes into HttpEngine.post with the text as content. Chat is full of messages that are not blank but have no words in them, such as a row of emoji, a time or "???". Each of those costs a round trip, and the user waits for an answer that should match what was typed.

The deciding question is whether the text holds any letter, so I use Character.isLetter. It covers Chinese, Arabic and other scripts as well as Latin, which a pattern such as a-z would miss. I walk by code point rather than by char, because rarer Chinese characters sit outside the basic plane and their separate surrogate halves do not count as letters. I keep this as a second branch after the blank check instead of merging the two: blank text must still come back trimmed or empty, while this text should come back exactly as given. Using notifySuccess means listeners need no new case.

With "👍👍" or "12:30", the present code posts a request. With the new branch, listeners get onTranslateSuccess with the same string and nothing is posted. "OK 👍" contains a letter, so it is still posted, and three spaces still give "". A text like " 12 " keeps its spaces.

Two effects are worth knowing. The success callback for such text now arrives during the call to translate, as it already does for blank text. Digits of another script also come back as typed, even if the service might have rewritten them; I accept that, since the number itself is unchanged. The summary comment speaks only of blank text, so it has to be widened. A test should pin down emoji only, digits with punctuation, a mixed message, and a single Chinese character from outside the basic plane, which must still be requested.

@@ -3,7 +3,7 @@
  * One is a per-user map keyed by dialog id, used by getTranslateEntity, saveEntity and their
  * update helpers. The other is a per-pair entry stored under uid_otherUid, used by
  * loadTranslateEntity and saveTranslateEntity, which falls back to the user's default receive
- * setting. translate checks its inputs, skips the request for blank text and reports every outcome
+ * setting. translate checks its inputs, skips requests for letterless text, reports every outcome
  * by tag to all registered callbacks. uploadTranslateConfig sends one setting from each store to
  * the server.
  */
@@ -172,6 +172,10 @@
         // string; e.g. three spaces give "".
         if (StringUtils.isSpace(text)) {//空串不请求
             notifySuccess(tag,text == null ? "" : text.trim());
+        }else if (!hasLetter(text)) {
+            // Text such as "12:30" or a row of emoji has nothing to translate, so it succeeds
+            // without a request and is reported exactly as given.
+            notifySuccess(tag,text);
         }else {
             HttpEngine.post(new TranslateToApi()
                             .setContent(text)
@@ -205,6 +209,20 @@
                     });
         }
     }
+    /**
+     * Walks the text by code point, so letters stored as surrogate pairs, such as rare Chinese
+     * characters, are recognised too.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
     //更新翻译配置
     public TranslateEntity updateTranslateConfig( String uid,
                                                   String dialogId,
